A `ServerAuthConf` is all or nothing: whoever holds the server username and password can reach every administrative URI in the fixed list. An installation that uses these credentials for one job only, such as polling server status, has no way to say so. Let whoever builds the configuration optionally limit it to chosen URIs, given as patterns that match the whole URI like the existing ones. A limit may only narrow the fixed list, never extend it. A limit that is missing, empty or contains a null entry should be refused with `IllegalArgumentException` at construction. Credentials built with just a username and password must behave as they do now.

Today the reach of a `ServerAuthConf` is decided entirely by a static list. Once the credentials match, `authenticate` walks `ACCESSIBLE_URLS` and returns true at the first pattern that matches the whole URI. An instance carries only a username and a password, so two instances can differ in who they recognise but never in what they open. A status poller therefore gets the same reach as a full administration script, and nothing in the configuration can express the difference.

The need is for a second piece of per-instance state: the URIs this particular instance is meant for. The server configuration already takes and hands back a whole `ServerAuthConf` through its setter and getter, so a narrowed instance can travel the same way without any change there. How the values are read from a configuration source is a separate matter; whoever does that probably needs a small follow-up to supply the limit.

I keep `ACCESSIBLE_URLS` as the upper bound and require a URI to match both it and the instance's own list. The obvious alternative is to let the instance's list replace the static one, which makes for a shorter check. But then a broad pattern in a configuration would quietly open URIs the server credentials were never meant to cover. With the conjunction, a careless entry can at worst fail to narrow anything.

For the form of the limit I stay with `Pattern` and full matching, because the fixed list already works like that. Plain path prefixes look friendlier, but they need rules of their own for what may follow a prefix: a slash, a dot and a format, or a query string. That would put two matching languages in one small class. With patterns, the existing loop serves both lists once it sits in a helper, `matchesAny`, that takes the list as a parameter.

The two-argument constructor stays and delegates to the new one with `ACCESSIBLE_URLS` as the limit. Both halves of the check then look at the same patterns, so any URI that passes the first passes the second, and the result is what it is now. The price is a second walk over a short list for unrestricted instances. I prefer that to a null field meaning "no limit", which would need a special branch in `authenticate` and a rule that every later reader has to remember.

Take a limit with the single pattern `/status/api-usage.*` and correct credentials. For `/status.json` the present code returns true, since the fixed list accepts it, and there is nowhere to state the limit. With the limit in place the first half of the check is still true, but the pattern does not match the whole URI, so the answer is false. An instance built from username and password alone still answers true for the same URI.

The opposite case is a limit that is too generous. With the pattern `/status.*`, the URI `/status.html` matches the limit, yet none of the fixed patterns accept it, so the result is false, just as it is today. `/status.json` matches both and is accepted. This pair shows that the limit intersects with the fixed list rather than adding to it.

An empty limit is ambiguous: it could mean that nothing is allowed or that nothing is restricted. Guessing either way would surprise someone, so the constructor rejects it along with null, using the `IllegalArgumentException` the class already throws for bad settings. A null entry is refused there too; otherwise it would surface as a `NullPointerException` during some later request. These checks come after those on username and password, so the existing messages still take precedence. The list is copied on construction, so a caller who goes on changing its own list does not alter the reach of credentials already in use.

Tests should pin four things. An instance with only username and password accepts `/status.json` and refuses `/status.html`, as now. A limited instance refuses a URI that is in the fixed list but outside its limit, and a limit wider than the fixed list opens nothing new. A null list, an empty list and a list with a null entry each throw `IllegalArgumentException`. Finally, clearing or extending the list passed in after construction leaves the answers unchanged. The comment on the fixed list also needs correcting, because the call to `matches()` now sits in the helper rather than directly in `authenticate`.

@@ -2,10 +2,13 @@
  * Checks server-level credentials and limits them to a fixed set of administrative URI patterns.
  * The constructor fixes one username and password after validating them. authenticate accepts a
  * request only when both match exactly and the URI fully matches one of ACCESSIBLE_URLS.
+ * An instance can be limited further to chosen URIs, which narrows that set and never extends it.
  */
 package cz.talretro.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -18,7 +21,8 @@
 	private static final int MIN_PASSWORD_LENGTH = 15;
 
 	/**
-	 * Each pattern must match the whole URI, since authenticate uses matches(); only the api-usage
+	 * Upper bound of what any instance can open, whatever its own permittedUrls say.
+	 * Each pattern must match the whole URI, since matchesAny uses matches(); only the api-usage
 	 * and db-usage patterns allow a trailing query string. For example, "/status.json" is
 	 * accepted, while "/status.html" and "/status.json?x=1" match none.
 	 */
@@ -53,7 +57,27 @@
 	private final String username;
 	private final String password;
 
+	/**
+	 * URIs this instance is limited to. A URI has to match both this list and ACCESSIBLE_URLS, so
+	 * an entry that reaches beyond ACCESSIBLE_URLS grants nothing.
+	 */
+	private final List<Pattern> permittedUrls;
+
+	/**
+	 * Creates credentials that open every URI covered by ACCESSIBLE_URLS.
+	 */
 	public ServerAuthConf(String username, String password) {
+		this(username, password, ACCESSIBLE_URLS);
+	}
+
+	/**
+	 * Creates credentials that open only those URIs of ACCESSIBLE_URLS which also fully match one
+	 * of the given patterns. For example, the single pattern "/status/api-usage.*" leaves the API
+	 * usage reports reachable and refuses "/status.json".
+	 *
+	 * @param permittedUrls at least one pattern, without null entries; the list is copied
+	 */
+	public ServerAuthConf(String username, String password, List<Pattern> permittedUrls) {
 		if (username == null || username.isEmpty()) {
 			throw new IllegalArgumentException("ServerAuth username must be set");
 		}
@@ -61,8 +85,17 @@
 			throw new IllegalArgumentException("ServerAuth password must be set and at least " + MIN_PASSWORD_LENGTH
 					+ " characters long");
 		}
+		if (permittedUrls == null || permittedUrls.isEmpty()) {
+			throw new IllegalArgumentException("ServerAuth permitted URLs must contain at least one pattern");
+		}
+		for (Pattern pattern : permittedUrls) {
+			if (pattern == null) {
+				throw new IllegalArgumentException("ServerAuth permitted URLs must not contain null");
+			}
+		}
 		this.username = username;
 		this.password = password;
+		this.permittedUrls = Collections.unmodifiableList(new ArrayList<Pattern>(permittedUrls));
 	}
 
 	public boolean authenticate(String username, String password, String uri) {
@@ -72,7 +105,14 @@
 			return false;
 		}
 
-		for (Pattern pattern : ACCESSIBLE_URLS) {
+		return matchesAny(ACCESSIBLE_URLS, uri) && matchesAny(permittedUrls, uri);
+	}
+
+	/**
+	 * Tells whether at least one of the patterns matches the whole URI.
+	 */
+	private static boolean matchesAny(List<Pattern> patterns, String uri) {
+		for (Pattern pattern : patterns) {
 			if (pattern.matcher(uri).matches()) {
 				return true;
 			}
